The callback factories for BaseResponseData, ApiDto and list responses each spell out the same success and error handling twice, once in a generic form and once in the form callers use. A correction to one copy can easily miss the other.

One gap sits in every copy: a non-2xx response without an error body reaches the callback as a default error object with no HTTP status set.

Each family should have its handling in one place, and that default error should carry the response's status. Existing factory names, signatures and all other results must stay as they are.

The header comment says that the callback factories share one decision order: a transport failure yields null, a 2xx body is passed through with its status code, an error body goes through getErrorResponse, and anything else becomes a default error object. The rule is shared only in prose. generalCallback, apiDtoGeneralCallback and listGeneralCallback each write the whole order out in their own anonymous Callback, and each has a generic private sibling, whose name ends in Full, that covers the same ground for a chosen error type.

The cost shows in the last branch. When a response is not successful and errorBody() is null, generalCallback creates an ErrorResponseData and passes it on without touching httpCode. The branch just above it, for an error body that cannot be converted, does assign response.code(). The ApiDto and list factories have the same omission, and so do the else branches of the three Full factories. That is one small gap repeated six times, which is what copied control flow tends to produce.

I want to settle both things together, because fixing the status in six places while leaving the copies standing invites the next divergence. The non-inline factories differ from their Full siblings mainly in that the error type is fixed: ErrorResponseData for the BaseResponseData and list families, ErrorDto for the ApiDto family. That is exactly what the type parameter E is for, so the fixed versions can be one call each.

So generalCallback returns generalCallbackFull<BaseResponseData, O, ErrorResponseData>(callback), and apiDtoGeneralCallback returns apiDtoGeneralCallbackFull<ApiDto, O, ErrorDto>(callback). The bounds hold. O is already declared as a subtype of BaseResponseData or ApiDto, and the error classes must belong to those families too, since the present code hands a fresh ErrorResponseData or ErrorDto straight to a callback that takes the base type.

The list family needs a little more thought. There O is a List<BaseResponseData>, while the error type is a single object, so G cannot be BaseResponseData. Any satisfies G : Any and is a supertype of both, which makes listGeneralCallbackFull<Any, O, ErrorResponseData>(callback) well formed. G serves only as a bound, so nothing in the result becomes looser for callers: the return type is still Callback<O>, and the callback still takes List<BaseResponseData>?.

The Full factories are inline with a crossinline callback. Passing an ordinary function value to such a parameter is legal Kotlin; the value is simply invoked instead of having its body inlined. E is a concrete class at each of the three call sites, so the reified parameter resolves there. Because the Full factories are private and the three callers are non-inline internal functions in the same companion object, no private member leaks into an inline body that other files would compile.

I considered pulling out a helper that only turns an error response into an object and calling it from all six factories. It would remove much of the repetition, but the success handling, the failure handling and the order of the branches would still exist twice per family. Delegating to the generic form that is already there needs no new name and leaves one body per family.

Merging the ApiDto and BaseResponseData families into one is tempting as well, but I leave it alone. They stamp httpCode on different base types and fall back to different default objects, so a shared version would need factory and setter arguments that are harder to read than two clear functions. The list family also wraps every error in listOf, which is a real difference in shape.

The status fix then goes in three places, the else branches of the Full factories, where errorDto.httpCode = response.code() is set before the callback runs. Take a 503 with no error body passed to generalCallback. Today the callback gets an ErrorResponseData whose httpCode is whatever that class starts with; afterwards it gets the same kind of object with httpCode 503. For the list factory the same response still gives a one-element list, and its element now holds 503.

An ordinary error shows that the rest stays put. Take a 422 whose body converts to ErrorResponseData, delivered through listGeneralCallback. The present lines set httpCode to 422 on the parsed object and call back with listOf(error). Through the Full form with E fixed to ErrorResponseData the outcome is the same list with the same code. A list body on a 200 is likewise still filtered to its BaseResponseData elements, into a list separate from the response body.

I should be honest about how often the mended branch runs. Retrofit's own Response.error insists on a body, so an unsuccessful response without one probably appears only with a mocked Response or some unusual wrapper. That makes the visible change small, but the branch exists, and an error object that hides its status is misleading whenever it is reached. Setting the code costs one line per family once each family has a single body.

Callers should not have to change. UrlManager extends BaseApiManager and passes generalCallback(callback) and apiDtoGeneralCallback(callback) to enqueue on many service calls, and the names, parameters, return types and visibility all remain. Type inference at those sites works from the signatures, which I do not touch. Code that treats null as a transport failure keeps working too, because the mended branch already delivers a non-null object today.

Some comments have to move with the code. The header should say that the default error carries the status and that each family keeps its order in one private factory. The comments on the mended branches currently state that httpCode is not assigned, which becomes false. The KDoc of each Full factory should mention who delegates to it, so that someone changing it knows the effect reaches the callers' factories, and the short factories should explain the type they fix.

A test should drive the three internal factories directly with a Callback and a Response. For each I would pin onFailure giving null, a 201 body arriving with its code where the body is a single object, a parsed and an unparseable error body both carrying the response's code, and a mocked non-2xx response with a null errorBody() carrying it as well. For the list factory I would add an empty list staying an empty list, and errors arriving as exactly one element. Running the same table against each family would show that delegation keeps the results aligned.

@@ -4,8 +4,10 @@
  * built from one of the mutable URL fields at the moment it is read. The callback factories share
  * one decision order: a transport failure yields null, a 2xx body is passed through with its
  * status code stamped on it, an error body is parsed through getErrorResponse, and anything else
- * becomes a default error object. One family handles BaseResponseData with ErrorResponseData,
- * another ApiDto with ErrorDto, and list variants wrap errors in a one-element list.
+ * becomes a default error object that also carries the status code. One family handles
+ * BaseResponseData with ErrorResponseData, another ApiDto with ErrorDto, and list variants wrap
+ * errors in a one-element list. Each family keeps this order in one private Full factory; the
+ * internal factory beside it only fixes the error type.
  */
 package com.selmevio.ttvai.api
 
@@ -77,7 +79,7 @@
          * Generic form of generalCallback: the caller picks the error type E to parse, and G only
          * ties O and E to a common supertype. E is reified to reach getErrorResponse, which makes
          * the function inline and the callback crossinline, since it runs later inside the
-         * anonymous Callback.
+         * anonymous Callback. generalCallback delegates here, so a change reaches its callers too.
          */
         @OptIn(ExperimentalStdlibApi::class)
         private inline fun <G : Any, O : G, reified E : G> generalCallbackFull(crossinline callback: (BaseResponseData?) -> Unit): Callback<O> {
@@ -132,9 +134,10 @@
                             }
                         }
                         else -> {
-                            // Reached for a non-2xx response with no error body; httpCode is not
-                            // assigned on this default object.
+                            // Reached for a non-2xx response with no error body; the default
+                            // object carries the status like the other error outcomes.
                             var errorDto = ErrorResponseData()
+                            errorDto.httpCode = response.code()
                             callback.invoke(errorDto)
                         }
                     }
@@ -143,59 +146,19 @@
         }
 
         /**
-         * Non-inline counterpart of generalCallbackFull with error parsing fixed to
-         * ErrorResponseData; O is bounded by BaseResponseData, so a non-null success body always
-         * passes the cast.
+         * Non-inline entry to generalCallbackFull: error bodies are parsed as ErrorResponseData
+         * whatever the success type O is. O is bounded by BaseResponseData, so a non-null success
+         * body always passes the cast.
          */
         @OptIn(ExperimentalStdlibApi::class)
         internal fun <O : BaseResponseData> generalCallback(callback: (BaseResponseData?) -> Unit): Callback<O> {
-            return object : Callback<O> {
-                @SuppressLint("TimberArgCount")
-                override fun onFailure(call: Call<O>, t: Throwable) {
-                    callback.invoke(null)
-                }
-
-                @SuppressLint("TimberArgCount")
-                override fun onResponse(call: Call<O>, response: Response<O>) {
-                    if (response.body() is BaseResponseData) {
-                        (response.body() as BaseResponseData).httpCode = response.code()
-                    }
-                    when {
-                        response.isSuccessful -> callback.invoke(response.body() as? BaseResponseData)
-                        response.errorBody() != null -> {
-                            // Handle error response here
-                            val errorResponse = try {
-                                val errorBody = response.errorBody()!!
-                                // Error bodies are parsed as ErrorResponseData through the shared
-                                // base converter whatever the success type O is.
-                                getErrorResponse<ErrorResponseData>(errorBody)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (errorResponse != null) {
-                                if (errorResponse is ErrorResponseData){
-                                    errorResponse.httpCode = response.code()
-                                }
-                                callback.invoke(errorResponse as BaseResponseData)
-                            } else {
-                                var errorDto = ErrorResponseData()
-                                errorDto.httpCode = response.code()
-                                callback.invoke(errorDto)
-                            }
-                        }
-
-                        else -> {
-                            var errorDto = ErrorResponseData()
-                            callback.invoke(errorDto)
-                        }
-                    }
-                }
-            }
+            return generalCallbackFull<BaseResponseData, O, ErrorResponseData>(callback)
         }
 
         /**
          * Same flow as generalCallbackFull for the ApiDto family: status codes are stamped on
          * ApiDto bodies, and ErrorDto receives the status and serves as the fallback.
+         * apiDtoGeneralCallback delegates here.
          */
         @OptIn(ExperimentalStdlibApi::class)
         private inline fun <G : Any, O : G, reified E : G> apiDtoGeneralCallbackFull(crossinline callback: (ApiDto?) -> Unit): Callback<O> {
@@ -234,7 +197,9 @@
                             }
                         }
                         else -> {
+                            // No error body to parse, but the status is still passed on.
                             var errorDto = ErrorDto()
+                            errorDto.httpCode = response.code()
                             callback.invoke(errorDto)
                         }
                     }
@@ -244,59 +209,19 @@
 
         /**
          * ApiDto counterpart of generalCallback: a 500 whose body parses arrives as that ErrorDto
-         * with httpCode 500, and one that does not parse arrives as a fresh ErrorDto with the same
-         * code.
+         * with httpCode 500, and one that does not parse, or has no body at all, arrives as a
+         * fresh ErrorDto with the same code.
          */
         @OptIn(ExperimentalStdlibApi::class)
         internal fun <O : ApiDto> apiDtoGeneralCallback(callback: (ApiDto?) -> Unit): Callback<O> {
-            return object : Callback<O> {
-                @SuppressLint("TimberArgCount")
-                override fun onFailure(call: Call<O>, t: Throwable) {
-                    callback.invoke(null)
-                }
-
-                @SuppressLint("TimberArgCount")
-                override fun onResponse(call: Call<O>, response: Response<O>) {
-                    if (response.body() is ApiDto) {
-                        (response.body() as ApiDto).httpCode = response.code()
-                    }
-                    when {
-                        response.isSuccessful -> callback.invoke(response.body() as? ApiDto)
-                        response.errorBody() != null -> {
-                            // Handle error response here
-                            val errorResponse = try {
-                                val errorBody = response.errorBody()!!
-                                getErrorResponse<ErrorDto>(errorBody)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (errorResponse != null) {
-                                if (errorResponse is ErrorDto){
-                                    errorResponse.httpCode = response.code()
-                                }
-                                callback.invoke(errorResponse as ApiDto)
-                            } else {
-                                var errorDto = ErrorDto()
-                                errorDto.httpCode = response.code()
-                                callback.invoke(errorDto)
-                            }
-                        }
-
-                        else -> {
-                            // A non-2xx response without an error body yields an ErrorDto whose
-                            // httpCode is left unset here.
-                            var errorDto = ErrorDto()
-                            callback.invoke(errorDto)
-                        }
-                    }
-                }
-            }
+            return apiDtoGeneralCallbackFull<ApiDto, O, ErrorDto>(callback)
         }
 
         /**
          * List variant of generalCallbackFull: success bodies are filtered to their
          * BaseResponseData elements, and every error outcome arrives as a one-element list, so
-         * callers tell errors apart by element type rather than by null.
+         * callers tell errors apart by element type rather than by null. listGeneralCallback
+         * delegates here.
          */
         @OptIn(ExperimentalStdlibApi::class)
         private inline fun <G : Any, O : G, reified E : G> listGeneralCallbackFull(crossinline callback: (List<BaseResponseData>?) -> Unit): Callback<O> {
@@ -350,9 +275,10 @@
                             }
                         }
                         else -> {
-                            // Default error, also wrapped as a one-element list, with no status
-                            // code set here.
+                            // Default error, also wrapped as a one-element list and carrying the
+                            // status code.
                             var errorDto = ErrorResponseData()
+                            errorDto.httpCode = response.code()
                             callback.invoke(listOf(errorDto))
                         }
                     }
@@ -361,69 +287,15 @@
         }
 
         /**
-         * Non-inline list counterpart with error parsing fixed to ErrorResponseData; although O is
-         * bounded by List<BaseResponseData>, the body is still filtered element by element before
-         * delivery.
+         * Non-inline entry to listGeneralCallbackFull with error parsing fixed to
+         * ErrorResponseData. G is Any because O is a list and the error type is not. Although O is
+         * bounded by List<BaseResponseData>, the body is still filtered into a new list before
+         * delivery. A 422 arrives as a one-element list with httpCode 422 whether or not its body
+         * parses.
          */
         @OptIn(ExperimentalStdlibApi::class)
         internal fun <O : List<BaseResponseData>> listGeneralCallback(callback: (List<BaseResponseData>?) -> Unit): Callback<O> {
-            return object : Callback<O> {
-                @SuppressLint("TimberArgCount")
-                override fun onFailure(call: Call<O>, t: Throwable) {
-                    callback.invoke(null)
-                }
-
-                @SuppressLint("TimberArgCount")
-                override fun onResponse(call: Call<O>, response: Response<O>) {
-                    if (response.body() is BaseResponseData) {
-                        (response.body() as BaseResponseData).httpCode = response.code()
-                    }
-                    when {
-                        response.isSuccessful -> {
-
-                            val responseData = response.body()
-                            if (responseData is List<*>) {
-                                // filterIsInstance builds a new list, so the callback receives a
-                                // list separate from the response body.
-                                val checkedList: List<BaseResponseData> =
-                                    responseData.filterIsInstance<BaseResponseData>()
-                                callback.invoke(checkedList)
-                            } else {
-                                callback.invoke(null)
-                            }
-                        }
-
-                        response.errorBody() != null -> {
-                            // Handle error response here
-                            val errorResponse = try {
-                                val errorBody = response.errorBody()!!
-                                getErrorResponse<ErrorResponseData>(errorBody)
-                            } catch (e: Exception) {
-                                null
-                            }
-
-                            if (errorResponse != null) {
-                                if (errorResponse is ErrorResponseData){
-                                    errorResponse.httpCode = response.code()
-                                }
-                                // A 422 whose body parses arrives as listOf(error) with httpCode
-                                // 422; if parsing fails, the fallback below gives the same shape
-                                // with the same code.
-                                callback.invoke(listOf(errorResponse as BaseResponseData))
-                            } else {
-                                var errorDto = ErrorResponseData()
-                                errorDto.httpCode = response.code()
-                                callback.invoke(listOf(errorDto))
-                            }
-                        }
-
-                        else -> {
-                            var errorDto = ErrorResponseData()
-                            callback.invoke(listOf(errorDto))
-                        }
-                    }
-                }
-            }
+            return listGeneralCallbackFull<Any, O, ErrorResponseData>(callback)
         }
     }
 }
